Clearing the cache only works if the cache size has been queried earlier in the same process. Without that, clearAllCache crashes with a NullPointerException and deletes nothing. Even after a size query, one entry that cannot be deleted ends the clearing of its folder, so everything listed after it stays on disk.

clearAllCache should work at any time, on the video and message folders as they are located at that moment. It should remove everything that can be removed and silently pass over the rest. The size shown to the user and the public method signatures should stay as they are.

clearAllCache has no knowledge of its own about what to clear. It hands the static fields videoFile and messageFile to deleteDir, and the only assignments I see to them are the first two statements of getTotalCacheSize. The comment on the fields says as much: they are null until the first size query. So a method that takes no arguments and looks self-contained has a hidden precondition, and nothing in its signature tells a caller about it.

When the precondition is not met, the result is a crash. In a fresh process clearAllCache calls deleteDir(null). The condition dir != null && dir.isDirectory() is false, so the block is skipped, and the method falls through to dir.delete() on the same null reference. The null test protects the loop but not the last statement. The NullPointerException leaves clearAllCache from its first call, so the message folder is never reached either.

A settings screen that shows the size before offering the clear action probably hides this most of the time, because the size query fills the fields first. That is luck of ordering, though. A clear started from another screen, or after the system has killed and restarted the process, has no such query behind it.

The second weakness is in the walk itself. deleteDir returns false as soon as one child fails, and each level above does the same, so a single stubborn entry deep in the tree ends the work for the whole folder. For a cache that is the wrong trade: the user wants space back, and the entries after the failing one have nothing to do with it. The order comes from dir.list(), which promises no particular order, so how much gets freed is more or less arbitrary.

Take a video folder that lists a.mp4, then a subdirectory locked whose only file b.mp4 cannot be deleted, then c.mp4. Today a.mp4 goes, b.mp4 fails, the call for locked returns false, and the call for the folder returns false right after it. c.mp4 is never tried. With the new walk a.mp4 and c.mp4 both go, and what stays is b.mp4, locked and the video folder that contains them. If c.mp4 is the large file of the three, that is the difference between a useful clear and a useless one.

For the first problem the smallest repair would be to return early from deleteDir when dir is null. I reject that, because it turns a crash into a clear that silently does nothing, which is harder to notice and just as wrong. Calling getTotalCacheSize from clearAllCache is no better: it needs a Context, it declares Exception, and it walks both trees only to obtain two paths.

What clearing really needs is the two paths, and FileUtil supplies them without any argument. So I let both public methods ask for the folders when they run, through two small private methods, getVideoFolder and getMessageFolder. Measuring and clearing then share one definition of each folder and cannot drift apart. The static fields lose their purpose, so they go, and getTotalCacheSize keeps local variables of the same names, which leaves the summing and the log statement after them untouched. Clearing also follows the current location if FileUtil ever answers differently later in the process, instead of a remembered one.

One thing has to be checked here. getTotalCacheSize declares throws Exception, while clearAllCache declares nothing, and I want to keep it that way for its callers. The two FileUtil getters are therefore assumed not to declare a checked exception. That is very probably so for methods that just return a directory path, but their declarations should be looked at before this goes in.

For the walk, I make deleteDir visit every child and then call delete on the directory in all cases. I could collect the children's results and skip the last delete when one is false, but File.delete already refuses a non-empty directory, so that bookkeeping would only repeat what the file system decides. It would also be slightly worse: a child that some other code removes between the listing and the delete makes delete return false although the directory is in fact empty. Without the early return nobody reads the result, since clearAllCache already ignores it, so the method becomes void.

There is one more way for the present walk to break off. File.list can return null even for something that isDirectory accepts, for example a directory without read permission, and children.length then throws. That would defeat the aim of going as far as possible. Testing the returned array instead of isDirectory covers this, and it also covers a plain file and a missing path, for which list returns null too. In each of those cases the method goes straight to delete. A cache folder that does not exist yet is thus harmless: delete returns false and the message folder is still handled.

The comments need the same care as the code. The header says that clearAllCache reaches the folders only after getTotalCacheSize has run, and the comment on deleteDir says that the first failing child stops the walk. Both become false, so both have to describe the new behaviour. A caller sees only two differences: no exception without an earlier size query, and more files gone when something cannot be deleted. clearAllCache stays void and reports no leftovers; a new size query can still show what remains.

A test should point the two FileUtil directories at temporary folders and call clearAllCache as the very first thing, then assert that both trees are gone. A second test should put a file inside a subdirectory without write permission, with several deletable siblings around it, and assert that every sibling disappears and only the locked branch survives. Several siblings matter because the listing order is not fixed, and a single one could pass by chance under the old walk. A third should leave the video folder missing and check that the message folder is still cleared.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears the app's video and message cache folders, and turns byte counts into
- * readable text. getTotalCacheSize gets both folders from FileUtil and stores them in static
- * fields. It sums their sizes recursively with getFolderSize and formats the total with
- * getFormatSize. clearAllCache deletes the folders held in those fields, so it reaches them only
- * after getTotalCacheSize has run in the same process.
+ * readable text. getTotalCacheSize and clearAllCache both ask FileUtil for the two folders on
+ * every call, so neither depends on the other having run before. getTotalCacheSize sums the
+ * folder sizes recursively with getFolderSize and formats the total with getFormatSize.
+ * clearAllCache deletes everything in the two folders that can be deleted and passes over what
+ * cannot.
  */
 package com.bradelor.moduleperson.utils;
 
@@ -17,14 +18,10 @@
 
 public class DataCleanManager {
     private static final String TAG = "DataCleanManager";
-    /**
-     * Set by getTotalCacheSize and read by clearAllCache; null until the first size query.
-     */
-    private static File videoFile, messageFile;
 
     public static String getTotalCacheSize(Context context)throws Exception{
-        videoFile=new File(FileUtil.getCacheVideoDir());
-        messageFile=new File(FileUtil.getCacheMessageDir());
+        File videoFile=getVideoFolder();
+        File messageFile=getMessageFolder();
         long cacheSize=getFolderSize(videoFile);
         Log.v(TAG,"cacheSize=="+cacheSize);
         cacheSize =cacheSize+getFolderSize(messageFile);
@@ -34,29 +31,47 @@
         Log.v(TAG,"cacheSize2=="+cacheSize2);
         return getFormatSize(cacheSize);
     }
+
+    /**
+     * Deletes the video and message cache folders. It can be called at any time, with or without
+     * an earlier size query. Entries that cannot be deleted stay in place without an error.
+     */
     public static void clearAllCache() {
-        deleteDir(videoFile);
-        deleteDir(messageFile);
+        deleteDir(getVideoFolder());
+        deleteDir(getMessageFolder());
     }
 
     /**
-     * Deletes depth first: every child goes before the directory itself, because File.delete fails
-     * on a non-empty directory. The first child that fails stops the walk and returns false,
-     * leaving the rest in place. A plain file skips the loop and is deleted directly.
+     * The folder is looked up on each call, so measuring and clearing always mean the same one.
      */
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
+    private static File getVideoFolder() {
+        return new File(FileUtil.getCacheVideoDir());
+    }
+
+    /**
+     * Looked up on each call, like the video folder.
+     */
+    private static File getMessageFolder() {
+        return new File(FileUtil.getCacheMessageDir());
+    }
+
+    /**
+     * Deletes depth first: every child is tried before the directory itself, because File.delete
+     * fails on a non-empty directory. A child that cannot be deleted does not stop the walk; it
+     * stays in place together with the directories above it, and its siblings are still deleted.
+     * A plain file skips the loop and is deleted directly.
+     */
+    private static void deleteDir(File dir) {
+        // list gives null for a plain file, a missing path and a directory that cannot be read
+        String[] children = dir.list();
+        if (children != null) {
             // delete the directory's children recursively
             for (int i=0; i<children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+                deleteDir(new File(dir, children[i]));
             }
         }
-        // the directory is empty now and can be deleted
-        return dir.delete();
+        // has no effect on a directory that still holds an entry that could not be deleted
+        dir.delete();
     }
 
     /**
